When the download dialog has no save path yet, the folder spinner is told to select position -1, so nothing is chosen even though suggestions are loaded and some may already be flagged as selected. The spinner should instead start on the first flagged suggestion, or on the first suggestion when none is flagged. Behaviour with a known save path stays as it is.

In the kind 2 branch of onChanged, the index to select comes only from matching the dialog's savePath against each SuggestionItem's text, or from appending the path when it is missing. When savePath is null the search is skipped. The branch that appends a missing path is also guarded by selectedFolder != null, so idx stays -1. The comments spell this out: a null save path reaches setSelection with -1. The result is a spinner with no chosen folder, even when the list holds suggestions and some of them carry selected = true. That flag is the one this code sets itself on an appended save path, so it already means "pick this one" here.

I want a fallback only for the null path case. The first choice is the first item whose selected flag is true. Failing that, it is index 0 when the list has anything in it. An empty list still gives -1, because there is no valid position to choose. I keep this in a small private static helper next to onChanged and call it from a new else branch of the existing null check. That keeps the matching loop for a real path untouched and gives the fallback rule a name and one comment. I do not change the append block. It still only runs when a path exists, so with no path the list is never mutated and no synthetic item appears. I considered falling back to 0 even when a path is given but not found. That case is already handled by appending the path, so it does not need the fallback.

With items [A, B] where B is flagged selected and savePath null, the current lines call setSelection(-1), and the new lines call setSelection(1). With [A, B] and neither flagged, the current result is -1 and the new one is 0. With an empty list and a null path, both give -1. With [A, B] and path C, both append C and select 2. With path A, both select 0, whatever the flags say.

The two comments that describe idx as -1 for a null path become false and need rewriting. The one above the declaration should say that the -1 case now applies only to an unmatched path before the append step. The one before setSelection should say that only an empty list with no path still reaches it with -1. The caller registers this observer on viewModel.folders with kind 2, and the other kinds are untouched. The helper reads only the public fields text and selected on SuggestionItem, which the file already uses. No new import is needed, since List and SuggestionItem are imported.

A test should pin down four cases with a null savePath: a flagged item in the middle is chosen, an unflagged list chooses 0, an empty list passes -1, and the incoming list's size does not change. With a non-null path, a match or an append should behave exactly as before.

@@ -39,8 +39,8 @@
             List items = (List)newItem;
             final AddDownloadDialog dialog = (AddDownloadDialog)this.target;
             String selectedFolder = dialog.viewModel.state.savePath;
-            // idx stays -1 when no item's text equals the save path, or when the path is null and
-            // the search is skipped.
+            // With a save path, idx stays -1 when no item's text equals it. Without a save path,
+            // the first suggestion flagged as selected is used, or else the first suggestion.
             int idx = -1;
             if (selectedFolder != null) {
                for (int i = 0; i < items.size(); i++) {
@@ -49,6 +49,8 @@
                      break;
                   }
                }
+            } else {
+               idx = defaultSelection(items);
             }
 
             // A save path missing from the list is appended as a selected suggestion so the
@@ -63,7 +65,7 @@
 
             dialog.items.clear();
             dialog.items.addAll(items);
-            // With a null save path idx is still -1 when it reaches setSelection.
+            // Only an empty list with a null save path still reaches setSelection with -1.
             dialog.binding.categorySpinner.setSelection(idx);
             break;
          default:
@@ -73,4 +75,16 @@
       }
 
    }
+
+   // Without a save path, the spinner falls back to the first suggestion already flagged as
+   // selected, or to the first suggestion when none is flagged. An empty list gives -1.
+   private static int defaultSelection(List items) {
+      for (int i = 0; i < items.size(); i++) {
+         if (((SuggestionItem)items.get(i)).selected) {
+            return i;
+         }
+      }
+
+      return items.isEmpty() ? -1 : 0;
+   }
 }
